The reflow draws bitmaps taken when the animator is created, so if the name or summary text changes while a header is partly collapsed, the old text stays on screen. The only way to get the new text is to create another animator, which starts from the beginning and leaves the caller holding one that is no longer used.

Please offer a `refresh()` on the class that shows the current texts and sizes at the progress already reached, with the caller's existing animator still driving it. It should do nothing when there is no animator. Existing behaviour of `createAnimator()` must stay the same.

`createAnimator()` calls `reset()`, measures both views, takes a snapshot of each, wraps the two bitmaps in a `SwitchDrawable`, puts that on `source` and sets `disableDrawForReflow` so the view's own text is hidden. From then on the screen shows pictures rather than the text view's content. If someone sets a new text on `source` or `target` afterwards, nothing in these lines takes the pictures again, so the user keeps seeing the old words until a new animator is made.

Making a new animator is a poor answer for the caller. ToolbarHeader keeps the returned animators in `nameTextAnimator` and `summaryTextAnimator`, and SlantHeaderView turns a progress into a play time using `ReflowAnimator.DURATION`. A second `createAnimator()` hands back a different object whose play time is zero, so the holder must replace its reference and seek again, and anything else that kept the earlier animator is left with a dead one. A text change should not force that on callers.

What stands in the way is the update listener. It closes over the local `switchDrawable`, so an animator is tied for good to the one drawable made alongside it. If I swapped the drawable behind its back, the listener would go on setting `progress` on the discarded one. So the listener has to look up the `drawable` field at each update instead. I also want the last value kept in a field of its own, because the replacement drawable must begin where the old one stood. Reading it back from `SwitchDrawable` would depend on how that class exposes its property, while here it is only ever assigned; a private float that the listener writes avoids the question.

The measuring and capturing code is then needed twice, so I move it as it stands into a private helper that returns the drawable it has put on `source`. `createAnimator()` calls it and ignores the result, which means a fresh drawable starts exactly as it does today, with no progress assigned explicitly. `refresh()` assigns the remembered progress to the returned drawable. `createAnimator()` also sets the remembered value back to zero, otherwise a refresh before the first seek would jump to wherever the previous animator had been.

Take an animator sought to four tenths of `DURATION`, with a linear interpolator, so the value is 0.4, and then the summary changes from "Two nights" to "Three nights". Under the present lines the drawable at 0.4 still holds the "Two nights" bitmaps, and calling `createAnimator()` gives the new words but an animator at play time zero. With `refresh()`, the new drawable holds "Three nights" and gets progress 0.4 straight away, and when the same animator is next sought to 0.5 the listener passes 0.5 to that new drawable.

The order inside `refresh()` matters. The old switch drawable has to leave `source` before the snapshot is taken, since the view would probably paint it into the new bitmap otherwise. It is recycled at that point so that repeated refreshes do not pile up bitmaps, and `source` is invalidated at the end so the result shows even if nobody seeks again. With no animator the method returns at once, which keeps a late text update from hiding the plain text behind a drawable nobody drives.

Two limits belong in its comment or in the caller's care. The views must already be laid out with the new text, because width and height are read on the spot; a refresh right after setting the text would capture the old size. The end bounds also come from the window positions at that moment, just as they do on creation. If a header moves `source` and `target` relative to each other while collapsing, the recomputed offset could differ from the first one, and that still has to be checked in the headers before they call this midway.

A test should create an animator, seek it to the middle, change and lay out the text, refresh, and verify that `source` has one new drawable at 0.5 and that a further seek of the same animator moves it. Two smaller cases are worth pinning: a refresh before any `createAnimator()` leaves the view alone, and one following a second `createAnimator()` that has not been sought starts at zero. Existing callers need no change, since the constructor and the signature of `createAnimator()` stay as they are.

@@ -12,6 +12,7 @@
  * Reflows the text of [source] into the place and size of [target] (a laid-out copy of the text in its end
  * state): both are captured as bitmaps, drawn on [source] by a [SwitchDrawable] while [source]'s own text is
  * hidden. The animator's play time (0 to [DURATION]) is the progress of the reflow: callers seek it.
+ * The bitmaps do not follow later changes of the views by themselves: call [refresh] after such a change.
  */
 class ReflowAnimator(
     private val source: ReflowTextView,
@@ -21,25 +22,35 @@
     private var drawable: SwitchDrawable? = null
     private var animator: ValueAnimator? = null
 
+    /** The last progress given by [animator], kept for a drawable that replaces the present one. */
+    private var progress = 0f
+
     fun createAnimator(): ValueAnimator {
         reset()
-        val startBounds = Rect(0, 0, source.width, source.height)
-        val sourceLocation = IntArray(2).also { source.getLocationInWindow(it) }
-        val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
-        val left = targetLocation[0] - sourceLocation[0]
-        val top = targetLocation[1] - sourceLocation[1]
-        val endBounds = Rect(left, top, left + target.width, top + target.height)
-
-        val switchDrawable = SwitchDrawable(snapshot(source), startBounds, snapshot(target), endBounds)
-        drawable = switchDrawable
-        source.addSwitchDrawable(switchDrawable)
-        source.disableDrawForReflow = true
+        progress = 0f
+        showSnapshots()
 
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION
             interpolator = LinearInterpolator()
-            addUpdateListener { switchDrawable.progress = it.animatedValue as Float }
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                drawable?.progress = progress
+            }
         }.also { animator = it }
+    }
+
+    /**
+     * Captures both views anew, for when a text has changed, and stays at the present progress: the animator
+     * last created goes on driving the reflow. Call it once the new text is laid out; without an animator it
+     * does nothing.
+     */
+    fun refresh() {
+        if (animator == null) return
+        source.clearSwitchDrawables()
+        drawable?.recycle()
+        showSnapshots().progress = progress
+        source.invalidate()
     }
 
     /** Back to the plain text of [source]; the next [createAnimator] captures the views anew. */
@@ -58,6 +69,22 @@
         reset()
     }
 
+    /** Captures both views and draws them on [source] in place of its own text. */
+    private fun showSnapshots(): SwitchDrawable {
+        val startBounds = Rect(0, 0, source.width, source.height)
+        val sourceLocation = IntArray(2).also { source.getLocationInWindow(it) }
+        val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
+        val left = targetLocation[0] - sourceLocation[0]
+        val top = targetLocation[1] - sourceLocation[1]
+        val endBounds = Rect(left, top, left + target.width, top + target.height)
+
+        val switchDrawable = SwitchDrawable(snapshot(source), startBounds, snapshot(target), endBounds)
+        drawable = switchDrawable
+        source.addSwitchDrawable(switchDrawable)
+        source.disableDrawForReflow = true
+        return switchDrawable
+    }
+
     private fun snapshot(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val reflowing = (view as? ReflowTextView)?.disableDrawForReflow ?: false
